The output folder hands out only the folder itself, so every caller joins a name and the task's extension on its own. When a user converts two images that share a name, or converts the same file twice, the new result lands on the path of the earlier one and replaces it without warning. There should be one place that gives a file in the output folder, with the right extension, that does not exist yet: the plain name when it is free, otherwise the next numbered copy such as "scan (1).txt". Converting a copy again should continue the numbering rather than piling up suffixes.

Today the class gives two separate answers about where an output goes. `getOutputDirectory` returns the ImageToText folder under external or internal files, or null. `getFileExtension` returns the dot extension that matches the task's conversion type or converter code. Nothing puts the two together. From what I know of the program, callers join them by hand: one builds `new File(ConversionStorage.getOutputDirectory(this.context), newFileName)`, and another appends `getFileExtension(...)` to a name it has built. None of these paths checks whether a file is already there, so a second result with the same name simply takes the first one's path.

The fix belongs here because this class already owns the folder and the extension table. I want a public static method that takes a context, a base name and the task. It returns a `File` in the output folder whose name is the base name plus `getFileExtension(task)`. If that file exists, it tries " (1)", then " (2)", and so on, and returns the first free one. If the folder cannot be made it returns null, the same as `getOutputDirectory`, so callers keep the null check they already need.

I could instead make `getOutputDirectory` itself handle collisions, or add a timestamp to names. The first would change what existing callers get, and they depend on it being just the folder. Timestamps make names that users cannot read and still do not guarantee uniqueness. Numbered copies match what people expect from a file manager, and they leave every existing method returning exactly what it returns now. Existing callers are unaffected until someone chooses to use the new method.

The base name needs some tidying first, and I keep that in a private helper next to `extensionFor`. If the caller passes a name that already ends in the output extension, such as "scan.txt" for a text output, I remove that ending so the result is "scan.txt" and not "scan.txt.txt". `getFileExtension` always returns a lowercase extension from the table or "", so I compare it against `toLowerCase(Locale.US)` of the name, and "SCAN.TXT" is trimmed as well. I also remove a trailing copy number, a " (" followed by digits and then ")", so that saving "scan (1)" again goes on to the next free number.

Example one. A text task with base name "scan" when scan.txt already exists. Today a caller joining the folder, name and extension gets scan.txt and overwrites it. With the new method the first candidate, scan.txt, exists, so the loop moves on and returns "scan (1).txt". Example two. Base name "scan (1).txt" when scan.txt and "scan (1).txt" both exist. The helper trims ".txt" and then " (1)", which leaves "scan". The loop skips both existing files and returns "scan (2).txt" instead of "scan (1) (1).txt".

Edge cases. A null, blank or extension-only base name would otherwise give ".txt" or an empty name, so I fall back to a fixed default name held in a constant beside `FOLDER`. A name like "(1)" has no leading " (", so it stays as it is. A name like "report (v2)" has non-digits inside the parentheses, so it is not treated as a copy number. When the task type is unknown, `getFileExtension` returns "". No extension is trimmed or appended, and numbering still works on the bare name. The loop always ends, because only a finite number of files can exist.

Besides the method and its helper, the class comment needs to say that the class now also picks free names in the folder. The default-name constant goes next to the other constants. Nothing about the reports database, the extension and MIME tables, `localFile` or `openInput` is touched.

A test should check four things against a temporary folder. A free name is returned unchanged with its extension. An existing file produces " (1)". A name already carrying " (1)" and the extension continues to " (2)". A blank name becomes the default name. It should also check that a null folder gives null.

@@ -21,12 +21,13 @@
 import java.util.Locale;
 
 /**
- * The app's folder of converted files and what belongs to an output (its extension and MIME type),
- * plus the local store of report rows that ConversionSync sends.
+ * The app's folder of converted files, free names in it and what belongs to an output (its
+ * extension and MIME type), plus the local store of report rows that ConversionSync sends.
  */
 public class ConversionStorage {
 
     private static final String FOLDER = "ImageToText";
+    private static final String DEFAULT_NAME = "converted";
     private static final String DATABASE = "conversion_reports.db";
     private static final Object LOCK = new Object();
 
@@ -66,6 +67,25 @@
         return dir.isDirectory() ? dir : null;
     }
 
+    /**
+     * A file in the output folder named after baseName with the task's output extension that does
+     * not exist yet: "scan.txt", else "scan (1).txt", "scan (2).txt" and so on. A trailing extension
+     * or copy number in baseName is not repeated. Null when the folder cannot be made.
+     */
+    public static File getUniqueOutputFile(Context context, String baseName, ConversionTask task) {
+        File dir = getOutputDirectory(context);
+        if (dir == null) {
+            return null;
+        }
+        String extension = getFileExtension(task);
+        String name = plainName(baseName, extension);
+        File file = new File(dir, name + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, name + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     /** Dot extension of the task's output (".txt", ".pdf", ...); "" when the type is unknown. */
     public static String getFileExtension(ConversionTask task) {
         String extension = extensionFor(task.getConversionType());
@@ -103,6 +123,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * baseName without a trailing copy of the extension (in any case) or copy number " (n)";
+     * DEFAULT_NAME when nothing is left.
+     */
+    private static String plainName(String baseName, String extension) {
+        String name = baseName != null ? baseName.trim() : "";
+        if (extension.length() > 0 && name.toLowerCase(Locale.US).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.endsWith(")")) {
+            int open = name.lastIndexOf(" (");
+            if (open >= 0 && open + 2 < name.length() - 1
+                    && name.substring(open + 2, name.length() - 1).matches("[0-9]+")) {
+                name = name.substring(0, open).trim();
+            }
+        }
+        return name.length() > 0 ? name : DEFAULT_NAME;
     }
 
     /** The local file behind a plain path or a file:// uri; null for other uris. */
